Every player gets the same ModelID from config.yml, and there is no way to give one player a different model. Server owners want to assign a model to individual players by UUID in config.yml. Players without an entry keep the shared ModelID, and the assignment should follow a reload.

Today `load` reads a single `ModelID` into `model_id`, and `playerJoin` always passes that value to `modelSet` together with the player's UUID string. So every online player ends up with the same model. The only way to change anyone's model is to change everyone's. The config has no place for a per-player choice, and the controller has no state to hold one.

I will add an optional `PlayerModels` section to config.yml. Its keys are UUID strings and its values are model IDs. `load` collects it into a new static map keyed by UUID string, which is the same key `playerJoin` already builds. `playerJoin` then uses `getOrDefault(uuidString, model_id)`. A player with no entry falls back to `model_id` and behaves exactly as before. I read the section with `isConfigurationSection`, `getConfigurationSection(...).getKeys(false)` and `getString`, all on the already-used `FileConfiguration`, so no new import is needed. I considered keying by player name, but names change and the controller already identifies models by UUID string, so UUID keeps it consistent.

One difference from the animation maps matters. Their comment says repeated loads overwrite fixed enum keys, so they never need clearing. The new map's keys come from the file, so an entry deleted from config.yml would survive a reload. The new map is therefore cleared at the start of each load. Entries whose value is not a string make `getString` return that value's `toString()` form, so they are not skipped and that player gets that text as the model ID. `reload` needs no logic change: removal is keyed by UUID only, and re-adding goes through `playerJoin`. Only its closing comment, which says players get `model_id`, must mention the override. UUID keys must match the lowercase form produced by `toString()`.

For example, take `ModelID: steve` and `PlayerModels` mapping a player's UUID to `knight`. Today that player gets `steve`; with this change they get `knight`, and everyone else still gets `steve`. If the entry is then removed and the config reloaded, the cleared map makes that player get `steve` again. A test should pin down the fallback, the override, and the clearing on reload.

@@ -36,6 +36,8 @@
     public static Map<PlayerMainActionType, String> mainAnimationsMap = new HashMap<>();
     //Sub动画资讯MAP
     public static Map<PlayerSubActionType, String> subAnimationsMap = new HashMap<>();
+    //玩家UUID字符串 -> 专属模型ID
+    public static Map<String, String> playerModelMap = new HashMap<>();
 
     /**
      * 读取设定并载入动画
@@ -47,6 +49,17 @@
         FileConfiguration modModuleConfig = getYmlFile("config.yml");
         //获取模型ID
         model_id = modModuleConfig.getString("ModelID");
+        // Optional per-player model IDs under PlayerModels, keyed by UUID string. Unlike the
+        // animation maps these keys come from the file, so the map is cleared on every load.
+        playerModelMap.clear();
+        if(modModuleConfig.isConfigurationSection("PlayerModels")){
+            for(String key : modModuleConfig.getConfigurationSection("PlayerModels").getKeys(false)){
+                String playerModelId = modModuleConfig.getString("PlayerModels." + key);
+                if(playerModelId != null){
+                    playerModelMap.put(key, playerModelId);
+                }
+            }
+        }
 
         // A missing key still adds its entry, with a null value. Repeated loads replace the values
         // under the same fixed enum keys instead of adding new entries, so the maps never need
@@ -120,7 +133,8 @@
         });
         // Reads config.yml from disk again, so edits made since startup apply.
         load();
-        // Each online player gets the model again under the model_id that was just loaded.
+        // Each online player gets the model again under the per-player override or the model_id
+        // that was just loaded.
         Bukkit.getOnlinePlayers().forEach(PlayerModelController::playerJoin);
 
     }
@@ -132,7 +146,9 @@
     public static void playerJoin(Player player){
         String uuidString = player.getUniqueId().toString();
         // The model is keyed by the UUID string; playerQuit and reload remove it with that same key.
-        UnrealCoreAPI.inst().getPlayerHelper().modelSet(uuidString, model_id, false, 0.0F, 0.0F);
+        // A PlayerModels entry for this UUID takes precedence over the shared model_id.
+        String modelId = playerModelMap.getOrDefault(uuidString, model_id);
+        UnrealCoreAPI.inst().getPlayerHelper().modelSet(uuidString, modelId, false, 0.0F, 0.0F);
 
     }
 
